When C2C statistics are on, each request is recorded under its full path. Endpoints that put a record id in the path, such as order or shop detail pages, therefore show up as thousands of one-off URLs instead of one endpoint. That makes per-endpoint error rates and durations nearly impossible to read. We want an opt-in switch, driven by the app's existing remote config like the statistics flag itself, that reports such id segments under a single placeholder. Default behaviour and the recorded fields must stay exactly as they are when the switch is off.

In `onRequestComplete`, when `c2cStatisEnable` is true, the code builds the reported URL from `uri.getScheme()`, `uri.getHost()` and `uri.getPath()`, then hands it to `builder.url(url)`. The query string is already left out, so parameters passed that way are aggregated naturally. Ids embedded in the path are not. A request to `/order/12345/detail` and one to `/order/12346/detail` become two distinct URL values in the statistics, although they hit the same endpoint with the same code path. For any REST-style endpoint the number of distinct URLs grows with the number of records touched, and the useful signals (status codes and `duration` per endpoint) get spread thin.

The fix belongs in the URL construction itself. That is the only place the path is turned into the reported value, and the builder just stores whatever string it gets. I don't want to change the recorded value unconditionally. Whatever consumes these statistics probably groups or filters on the URL string as it arrives today, so silently rewriting it could break existing dashboards. The switch therefore goes through `AppConfigUtils.instance().getValue(..., false)`, the same mechanism and the same default-off call shape the surrounding code already uses for `c2cStatisEnable`. With the new key absent or false, the path is used exactly as before.

For the collapsing itself I use a precompiled `java.util.regex.Pattern` held as a static constant, so the regex is not recompiled on every completed request. The work runs per segment rather than as one regex over the whole path. Splitting on `/` and testing each segment for a full match avoids partial hits such as the digit inside `v2` or inside `page2`. A segment is treated as an id when it is all digits, a 32-character hex string, or a dashed UUID. Those are the id shapes I expect in this app's paths. Anything else is passed through untouched.

The helper is a protected instance method rather than private static. Subclasses, such as the anonymous one used by the loading helper, can then override it if a particular API has id formats this default does not cover, and the switch still governs whether it runs at all.

Edge cases: `uri.getPath()` can be empty for a bare host, so the helper returns empty or null input unchanged. I split with a limit of -1 so a trailing slash survives: `/a/1/` still ends in a slash after collapsing, and the leading empty segment reproduces the leading slash. A purely numeric version segment like `/api/2/user` will also collapse to `{id}`. I accept that because the feature is opt-in, and an override can narrow the rule if it matters for some service. The placeholder contains braces, but it only ever appears in the statistics string and never in a real request, so it cannot affect routing.

Two examples. A request whose path is `/order/12345/detail`, with the switch off, is recorded with the path `/order/12345/detail`, same as today. With `c2cCollapseUrlIds` set to true it is recorded as `/order/{id}/detail`. A path `/shop/9f86d081884c7d659a2feaa0c55ad015/items` becomes `/shop/{id}/items` under the switch. `/user/profile` stays `/user/profile` either way, because neither segment matches.

Nothing else in the completion step moves. The 401 logout and toast, method, status code, network, city fields, duration and the final `C2cStatistics.record(builder)` stay as they are. The switch is only consulted inside the existing `c2cStatisEnable` branch, so it costs nothing when statistics are off. Callers that create anonymous subclasses need no changes, since the only addition to the class surface is an optional protected method.

A test should cover the helper on its own: all-digit, 32-hex and UUID segments become `{id}`; mixed segments like `v2` or `abc123` are preserved; leading and trailing slashes round-trip; and empty input comes back as it went in. A second check should confirm that with the config key unset the recorded URL equals scheme, host and raw path, as today.

@@ -22,6 +22,7 @@
 import com.evraria.salonlibrary.util.NetworkUtils;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,10 @@
 
     C2cData.Builder builder = new C2cData.Builder();
     long elapsedRealtime;
+
+    // 路径中被视为资源id的片段：纯数字、32位十六进制、UUID
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+            "^(\\d+|[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$");
 
     @Override
     public void onRequestStart(OkHttpRequest request) {
@@ -66,7 +71,12 @@
         if(AppConfigUtils.instance().getValue("c2cStatisEnable", false)){
             Request delegate = request.getRequest();
             URI uri = delegate.url().uri();
-            String url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            String path = uri.getPath();
+            //开启后把路径中的id片段归并为占位符，便于按接口统计
+            if(AppConfigUtils.instance().getValue("c2cCollapseUrlIds", false)){
+                path = collapseIdSegments(path);
+            }
+            String url = uri.getScheme() + "://" + uri.getHost() + path;
 
             builder.url(url);  //标记url
             builder.method(delegate.method()); //标记method
@@ -81,4 +91,24 @@
         }
     }
 
+    /**
+     * 把路径中形如id的片段替换为 {id}，例如 /order/12345/detail -> /order/{id}/detail。
+     * 子类可覆写以支持其他id格式。
+     */
+    protected String collapseIdSegments(String path) {
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            String segment = segments[i];
+            sb.append(ID_SEGMENT.matcher(segment).matches() ? "{id}" : segment);
+        }
+        return sb.toString();
+    }
+
 }
